An auto trader cube can only receive a villager when it is placed from an item that already carries one. Once the cube sits in the world empty, using a villager-carrying item on it just opens an empty trading GUI, and the only fix is to break and re-place the cube. Using an item carrying a villager on an empty cube should move the villager in. An occupied cube must never be overwritten.

The GUI also behaves inconsistently. Opening it with an empty hand auto-selects the first trade, but opening it while holding an item does not.

Today the block moves villager data from item to block entity in exactly one place, the placement callback method_9567. It checks VillagerDataHandler.hasVillager on the stack and reads the compound. If that compound is neither null nor empty, it stores it with setVillagerData, marks the block entity changed, notifies neighbours, fires block event 1 with param 0, and clears the data from the stack. Nothing else in the block ever calls setVillagerData. A cube that is placed empty stays empty for as long as it stands.

The interaction path makes this worse. In useItemOn, the branch taken when the stack is not empty logs "Opening GUI (held item)" and opens whatever method_26196 returns. The held stack is never looked at. A player who holds an item carrying a villager and right-clicks an empty cube gets a trading screen with nothing in it. The villager stays in the item.

The menu opening is also written out twice, and each copy differs slightly. method_9534 and the empty-hand branch of useItemOn both run the same check: if the cube has a villager, getSelectedTradeIndex() is below zero, and the cached CubeVillager has a non-empty offer list, select trade 0 and call method_5431. Then each fetches the menu provider and opens it. A comment in useItemOn says this duplication exists so that both entry points leave the same selection. The held-item branch, a third entry point, skips the auto-select entirely. So the state the GUI opens in depends on whether the player's hand was empty.

I want two behaviours. First, a held item that carries a villager should fill an empty cube, moving the data the same way placement does. Second, every path that opens the GUI should run the same auto-select. Both call for pulling existing logic into shared private helpers, one for the item-to-block transfer and one for the menu opening.

For the transfer I lift the body that sits inside method_9567 today into a private method, transferVillagerFromStack. It takes the level, position, block entity and stack, and returns whether a villager actually moved. It keeps the existing order of steps: check hasVillager on the stack, read the compound, log whether it is empty, bail out on null or empty, store it, mark the block entity changed, notify neighbours, fire event 1/0, and clear the stack. The comment explaining that the block event reaches method_9592 moves along with the code. method_9567 then becomes a call to this helper plus the existing "Villager transferred from item to block!" log when it returns true. Its observable behaviour on placement does not change.

I leave the check for whether the cube is already occupied out of the helper on purpose. During placement the block entity is freshly created. Depending on how the item places it, it might already have picked up block entity data before the placement callback runs. Adding an occupancy check there could quietly leave the villager data on the stack in cases where today's code clears it. Placement should behave exactly as it does now, so the helper does no occupancy check, and the new use path makes the check itself.

For the menu I add openTraderMenu, which runs the auto-select and then opens the provider. It returns false and logs "MenuProvider is null!" when method_26196 gives nothing, and returns true after calling MenuOpener.openMenu. method_9534 keeps its client, hand and block entity checks, and returns field_21466 when the helper returns true. Otherwise it falls through to field_5811 as before, with the existing try/catch still around it. The comment about method_9534 repeating the auto-select goes away, because it is no longer true. Its debug text "(via use override)" merges into the common message. That only affects debug logging.

The rewritten useItemOn keeps its top: the debug log, SUCCESS on the client, the block entity lookup, and SUCCESS for a non-server player. An empty stack goes straight to openTraderMenu, giving CONSUME on success and FAIL otherwise. There is no try/catch on this branch, just as there is none today. For a non-empty stack, the new step runs first. If atbe.hasVillager() is false and the transfer helper succeeds, it logs and returns CONSUME without opening the GUI, so the player sees the item lose its villager and the cube gain one. If the cube is occupied, or the item has no usable villager, it falls through to the held-item GUI branch. That branch now also goes through openTraderMenu and keeps its existing swallow-everything try/catch and FAIL fallback.

I chose not to open the GUI right after a successful insertion. The transfer calls clearVillagerData on the held stack and fires a block event, and the block entity probably rebuilds its cached villager from the new data. Opening the menu in the same tick could show a stale state. One click to fill the cube and another to trade is clearer.

I also considered swapping villagers when the cube is occupied, pushing the old one back into the item. I rejected it. The item would need the cube's data written in whatever format VillagerDataHandler reads, and the only write this block does is the drop path's VillagerData/HasVillager compound for its own cube item. That path was never meant for arbitrary held items. An occupied cube therefore just opens its GUI, and the held item keeps its data untouched.

Edge cases. An item for which hasVillager is true but whose compound is empty or null fails the transfer, so the click opens the GUI and the item keeps whatever it has, matching the placement rule. clearVillagerData acts on the whole held stack, exactly as it does at placement, so a stack of several identical items loses the data once for all of them. I am keeping parity with placement rather than inventing new stack-splitting rules. The client still returns SUCCESS without touching anything, and the transfer only runs once the server-player check has passed.

Two examples. First, an empty cube, with a held item for which hasVillager is true and whose compound is not empty. Today useItemOn logs "Opening GUI (held item)" and returns CONSUME with an empty trader open, and the item still holds the villager. Afterwards the cube's setVillagerData receives the compound, block event 1/0 fires, the item's villager data is cleared, the result is CONSUME, and no GUI opens. Second, a cube with a villager whose offer list is not empty, getSelectedTradeIndex() of -1, and a held item with no villager. Today the GUI opens with the selection still at -1. Afterwards the selection becomes 0 and the block entity is marked changed before the GUI opens, the same as an empty-hand click has always done.

A test should pin down three cases. Using a villager-carrying item on an empty cube stores the compound and clears the item. Using one on an occupied cube leaves both villagers where they were and opens the GUI. Holding an ordinary item sets the selected index to 0 when trades exist and the index was negative. A placement test should confirm that method_9567 still transfers and clears exactly as before.

@@ -134,31 +134,43 @@
 
         class_2586 blockEntity = level.method_8321(pos);
         if (blockEntity instanceof AutoTraderPocketCubeBlockEntity atbe) {
-            // Read villager Compound from item
-            if (VillagerDataHandler.hasVillager(stack)) {
-                class_2487 villagerData = VillagerDataHandler.getVillagerData(stack);
-
-                PocketVillagersMod.LOGGER.debug("  villagerData empty: {}", villagerData == null ? "null" : (Object) villagerData.method_33133());
-
-                // A null or empty compound skips the transfer, and the item keeps its data.
-                if (villagerData != null && !villagerData.method_33133()) {
-                    // Save villager Compound to block entity
-                    atbe.setVillagerData(villagerData);
-                    atbe.method_5431();
-
-                    // Notify neighbors and fire a block event
-                    level.method_8452(pos, this);
-                    // Event id 1 with param 0 reaches method_9592 below, which passes it to the
-                    // block entity's method_11004.
-                    level.method_8427(pos, this, 1, 0);
-
-                    // Clear villager data from the item
-                    VillagerDataHandler.clearVillagerData(stack);
-
-                    PocketVillagersMod.LOGGER.debug("  Villager transferred from item to block!");
-                }
-            }
-        }
+            // Read villager Compound from item and move it into the block entity
+            if (transferVillagerFromStack(level, pos, atbe, stack)) {
+                PocketVillagersMod.LOGGER.debug("  Villager transferred from item to block!");
+            }
+        }
+    }
+
+    /**
+     * Moves the villager carried by the stack into the block entity. Returns false and leaves
+     * both sides alone when the stack has no villager or only a null or empty compound. It does
+     * not check whether the block entity already holds a villager; callers decide that.
+     */
+    private boolean transferVillagerFromStack(class_1937 level, class_2338 pos, AutoTraderPocketCubeBlockEntity atbe, class_1799 stack) {
+        if (!VillagerDataHandler.hasVillager(stack)) {
+            return false;
+        }
+        class_2487 villagerData = VillagerDataHandler.getVillagerData(stack);
+
+        PocketVillagersMod.LOGGER.debug("  villagerData empty: {}", villagerData == null ? "null" : (Object) villagerData.method_33133());
+
+        // A null or empty compound skips the transfer, and the item keeps its data.
+        if (villagerData == null || villagerData.method_33133()) {
+            return false;
+        }
+        // Save villager Compound to block entity
+        atbe.setVillagerData(villagerData);
+        atbe.method_5431();
+
+        // Notify neighbors and fire a block event
+        level.method_8452(pos, this);
+        // Event id 1 with param 0 reaches method_9592 below, which passes it to the
+        // block entity's method_11004.
+        level.method_8427(pos, this, 1, 0);
+
+        // Clear villager data from the item
+        VillagerDataHandler.clearVillagerData(stack);
+        return true;
     }
 
     /**
@@ -172,19 +184,7 @@
             } else if (hand != class_1268.field_5808) {
                 return class_1269.field_5811;
             } else if (level.method_8321(pos) instanceof AutoTraderPocketCubeBlockEntity atbe) {
-                // 自动选中第一个交易，然后打开GUI
-                if (atbe.hasVillager() && atbe.getSelectedTradeIndex() < 0) {
-                    CubeVillager villager = atbe.getCachedVillager();
-                    if (villager != null && !villager.method_8264().isEmpty()) {
-                        // 未选择交易，自动选中第一个
-                        atbe.setSelectedTradeIndex(0);
-                        atbe.method_5431();
-                        PocketVillagersMod.LOGGER.debug("AutoTrader: Auto-selected first trade before opening GUI (via use override)");
-                    }
-                }
-                class_3908 menuProvider = state.method_26196(level, pos);
-                if (menuProvider != null) {
-                    MenuOpener.openMenu(player, menuProvider);
+                if (openTraderMenu(state, level, pos, player, atbe)) {
                     return class_1269.field_21466;
                 }
             }
@@ -207,46 +207,56 @@
             if (!(player instanceof class_3222)) {
                 return ItemInteractionResult.SUCCESS;
             }
-            boolean stackEmpty = stack.method_7960();
-            // This repeats the auto-select in method_9534, so both entry points leave the same
+            // Every GUI path goes through openTraderMenu, so all entry points leave the same
             // selection.
-            if (stackEmpty) {
+            if (stack.method_7960()) {
                 // Open GUI when player clicks with empty hand
-                // 自动选中第一个交易，然后打开GUI
-                if (atbe.hasVillager() && atbe.getSelectedTradeIndex() < 0) {
-                    CubeVillager villager = atbe.getCachedVillager();
-                    if (villager != null && !villager.method_8264().isEmpty()) {
-                        // 未选择交易，自动选中第一个
-                        atbe.setSelectedTradeIndex(0);
-                        atbe.method_5431();
-                        PocketVillagersMod.LOGGER.debug("AutoTrader: Auto-selected first trade before opening GUI");
-                    }
-                }
-                class_3908 menuProvider = state.method_26196(level, pos);
-                if (menuProvider != null) {
-                    PocketVillagersMod.LOGGER.debug("AutoTrader: Opening GUI!");
-                    MenuOpener.openMenu(player, menuProvider);
+                return openTraderMenu(state, level, pos, player, atbe)
+                    ? ItemInteractionResult.CONSUME : ItemInteractionResult.FAIL;
+            }
+            // A held item that carries a villager fills an empty cube instead of opening the GUI.
+            // An occupied cube is never overwritten, and the item then keeps its data.
+            if (!atbe.hasVillager() && transferVillagerFromStack(level, pos, atbe, stack)) {
+                PocketVillagersMod.LOGGER.debug("AutoTrader: Villager transferred from held item to block!");
+                return ItemInteractionResult.CONSUME;
+            }
+            // Holding any other item: still open the GUI, otherwise fail
+            try {
+                PocketVillagersMod.LOGGER.debug("AutoTrader: Opening GUI (held item)");
+                if (openTraderMenu(state, level, pos, player, atbe)) {
                     return ItemInteractionResult.CONSUME;
-                } else {
-                    PocketVillagersMod.LOGGER.debug("AutoTrader: MenuProvider is null!");
-                    return ItemInteractionResult.FAIL;
-                }
-            } else {
-                // Holding an item: still open the GUI, otherwise fail
-                try {
-                    PocketVillagersMod.LOGGER.debug("AutoTrader: Opening GUI (held item)");
-                    class_3908 provider = state.method_26196(level, pos);
-                    if (provider != null) {
-                        MenuOpener.openMenu(player, provider);
-                        return ItemInteractionResult.CONSUME;
-                    }
-                } catch (Throwable ignore) {
-                    // ignore
-                }
-                return ItemInteractionResult.FAIL;
-            }
+                }
+            } catch (Throwable ignore) {
+                // ignore
+            }
+            return ItemInteractionResult.FAIL;
         }
         return ItemInteractionResult.FAIL;
+    }
+
+    /**
+     * Selects the first trade when a villager with offers is present but nothing is selected
+     * yet, then opens the menu. Returns false when there is no menu provider.
+     */
+    private boolean openTraderMenu(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, AutoTraderPocketCubeBlockEntity atbe) {
+        // 自动选中第一个交易，然后打开GUI
+        if (atbe.hasVillager() && atbe.getSelectedTradeIndex() < 0) {
+            CubeVillager villager = atbe.getCachedVillager();
+            if (villager != null && !villager.method_8264().isEmpty()) {
+                // 未选择交易，自动选中第一个
+                atbe.setSelectedTradeIndex(0);
+                atbe.method_5431();
+                PocketVillagersMod.LOGGER.debug("AutoTrader: Auto-selected first trade before opening GUI");
+            }
+        }
+        class_3908 menuProvider = state.method_26196(level, pos);
+        if (menuProvider == null) {
+            PocketVillagersMod.LOGGER.debug("AutoTrader: MenuProvider is null!");
+            return false;
+        }
+        PocketVillagersMod.LOGGER.debug("AutoTrader: Opening GUI!");
+        MenuOpener.openMenu(player, menuProvider);
+        return true;
     }
 
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
